When a host exceeds the allowed authentication attempts, the lockout service drops its tracker and hands the host to the restorer, and nothing in the service remembers that it happened. An administrator cannot ask it which hosts were locked out lately, when, or whether the restorer accepted the request. Please let callers read recent lockouts, most recent first, for all hosts or for one address, and clear them. Keep the record in memory and bounded: one hundred entries by default, adjustable, with zero turning it off and negative sizes rejected. Lockout behaviour itself must not change.

The service makes its one important decision in enforceAuthLimit. When the tracker for a host reports that the configured attempts are exceeded, the tracker is removed from trackersByHost and scheduleRestore is called. From that moment the service holds no trace of the event. The map entry is gone, and nothing else in these lines is written to.

In scheduleRestore the situation is similar. It calls restorer.restore with the host and either the converted restoring timeout or null. If that call returns normally, the method simply ends. If it throws, the exception goes through unwrap and into logFailure, and then it too is forgotten. A caller of enforceAuthLimit gets void in both cases, so it cannot tell a handed-over lockout from a failed one, or from no lockout at all.

That is awkward for anything that wants to show the state of the server, such as an administration page. The natural questions are which hosts hit the limit recently, when, and whether the restorer took the request. The service is the only place here that knows all three at once, so it is the right place to keep the answer.

I considered changing enforceAuthLimit to return a result. That would tell only the thread that triggered the lockout, which is probably a connection handler and not the code that displays anything. I also considered leaving trackers in the map and marking them as locked, but removing the tracker is what lets the host start a fresh count, and I do not want to disturb that. A separate history beside the tracker map leaves the counting untouched.

Each entry needs three facts: the host, the time, and the failure if there was one. I put these into a small immutable nested class, Lockout, with an isApplied method that is true when no failure was recorded. The name of that method deserves care: it says only that the restorer call returned without an exception. What the restorer does afterwards is its own business, and the comment on the class says so.

I deliberately do not record an end time. The timeout passed to the restorer may be null, and how the restorer reads null is something I would have to check. An end time computed here could therefore promise something that another component does not keep. The start time is a plain fact the service can vouch for, so I record that and nothing derived from it.

The time is taken before the restorer is called, so a slow restorer does not shift it. The entry is added after the call, once the outcome is known. With two hosts locked out at the same moment on different threads, the order of the history is the order in which the calls finished, and the timestamps might then be very slightly out of step with it. I accept that, because the alternative is to hold a lock while calling the restorer, which would make unrelated hosts wait for each other.

The history must be bounded, since a busy server could otherwise collect entries for as long as it runs. A fixed number of entries is the simplest rule to explain. I choose one hundred as the default and make it adjustable on the service. I do not put the number into ManagementAccessServiceConfiguration, because that class is probably saved with the server's settings, and this option does not justify touching a stored format. Zero means that nothing is remembered, which falls out of the trimming rule without a special case. A negative number has no sensible meaning, so it raises IllegalArgumentException before anything changes.

A deque fits this well: new entries go to the front, and trimming removes from the back while there are more than the limit. Lowering the limit trims at once, so a caller who sets a smaller size sees it take effect immediately and not only at the next lockout. The deque and its limit are both guarded by the deque's own monitor. I avoid the service's monitor because getTracker already uses it, as a synchronized method, and reading the history has no reason to hold up authentication.

Readers receive an unmodifiable copy, so they can iterate while new lockouts arrive. The variant for one address compares by address.getHost(), the same key that enforceAuthLimit uses, so lockouts triggered from different ports of one host are found together. It checks its argument with Parameters.assertNotNull, as setConfiguration does. Recorded hosts cannot be null, because the lookup in the concurrent tracker map would already have thrown for a null key.

Take a host called client-a that exceeds the limit while the restorer works normally. Under the present lines the tracker is removed, restore is called, and afterwards there is nothing to ask. Under the new lines the same two steps happen with the same arguments, and then getRecentLockouts returns one entry with host client-a, the time of the lockout, isApplied true and a null failure. If the restorer throws instead, the warning is still passed to logFailure as today, and the entry has isApplied false and carries that same exception.

For the bound, set the size to 2 and lock out client-a, client-b and client-c one after another. The list then holds client-c followed by client-b, and client-a has been dropped. Asking for the address of client-a gives an empty list. Setting the size to 1 leaves only client-c, and setting it to 0 empties the history and keeps it empty whatever happens next.

forgetAddress keeps its present meaning. It removes the tracker for a host, and it is probably called after a successful login. A later success does not undo the fact that a lockout took place, so it must not erase history. Clearing is a separate, explicit call, and I do not tie the history to starting or stopping the service. Since it lives in memory only, a new service object begins with an empty one.

A test should pin down the order and the bound with the three hosts above, the immediate trim when the size shrinks, and the rejection of a size of -1 with the earlier size still in force. It should use one restorer that succeeds and one that throws, checking that both give an entry and that enforceAuthLimit still does not let the exception escape. It should also confirm that a returned list does not change when another lockout follows, and that forgetAddress leaves the entries alone. Existing callers need no change, since no present method gets a new signature or result.

@@ -7,6 +7,11 @@
 import com.elrorio.util.net.TransportAddress;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,6 +22,9 @@
     private final AtomicReference<ManagementAccessServiceConfiguration> configurationRef;
     private final Map<String, AuthenticationTracker> trackersByHost;
     private final Logger logger;
+    private final Deque<Lockout> lockoutHistory;
+    private int lockoutHistorySize;
+    private static final int DEFAULT_LOCKOUT_HISTORY_SIZE = 100;
     private static final String[] strings;
 
     public AuthenticationLockoutService(ManagementAccessServiceConfiguration configuration) {
@@ -25,6 +33,8 @@
         this.configurationRef = new AtomicReference<>(configuration);
         this.trackersByHost = new ConcurrentHashMap<>();
         this.logger = Logger.getLogger(strings[3]);
+        this.lockoutHistory = new ArrayDeque<>();
+        this.lockoutHistorySize = DEFAULT_LOCKOUT_HISTORY_SIZE;
     }
 
     public ManagementAccessServiceConfiguration getConfiguration() {
@@ -34,6 +44,26 @@
     public void setConfiguration(ManagementAccessServiceConfiguration configuration) {
         Parameters.assertNotNull(configuration);
         this.configurationRef.set(configuration);
+    }
+
+    public int getLockoutHistorySize() {
+        synchronized (this.lockoutHistory) {
+            return this.lockoutHistorySize;
+        }
+    }
+
+    /**
+     * Sets how many recent lockouts are remembered. Zero turns the history off.
+     */
+    public void setLockoutHistorySize(int lockoutHistorySize) {
+        if (lockoutHistorySize < 0) {
+            throw new IllegalArgumentException("Lockout history size must not be negative: " + lockoutHistorySize);
+        }
+
+        synchronized (this.lockoutHistory) {
+            this.lockoutHistorySize = lockoutHistorySize;
+            this.trimLockoutHistory();
+        }
     }
 
     public void forgetAddress(TransportAddress address) {
@@ -53,6 +83,38 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the remembered lockouts, most recent first.
+     */
+    public List<Lockout> getRecentLockouts() {
+        synchronized (this.lockoutHistory) {
+            List<Lockout> lockouts = new ArrayList<>(this.lockoutHistory);
+            return Collections.unmodifiableList(lockouts);
+        }
+    }
+
+    /**
+     * Returns the remembered lockouts of the host of the given address, most recent first.
+     */
+    public List<Lockout> getRecentLockouts(TransportAddress address) {
+        Parameters.assertNotNull(address);
+        String host = address.getHost();
+        List<Lockout> lockouts = new ArrayList<>();
+        for (Lockout lockout : this.getRecentLockouts()) {
+            if (lockout.getHost().equals(host)) {
+                lockouts.add(lockout);
+            }
+        }
+
+        return Collections.unmodifiableList(lockouts);
+    }
+
+    public void clearLockoutHistory() {
+        synchronized (this.lockoutHistory) {
+            this.lockoutHistory.clear();
+        }
+    }
+
     @Override
     protected void actualStart() throws Exception {
         this.logStart();
@@ -74,13 +136,30 @@
     }
 
     private void scheduleRestore(String host, ManagementAccessServiceConfiguration configuration) {
+        long time = System.currentTimeMillis();
+        Exception failure = null;
         try {
             this.restorer.restore(host, configuration.getRestoringTimeout() != null ? Time.millis(configuration.getRestoringTimeout()) : null);
         } catch (Exception exception) {
-            Exception failure = unwrap(exception);
+            failure = unwrap(exception);
             this.logFailure(host, failure);
         }
 
+        this.recordLockout(new Lockout(host, time, failure));
+    }
+
+    private void recordLockout(Lockout lockout) {
+        synchronized (this.lockoutHistory) {
+            this.lockoutHistory.addFirst(lockout);
+            this.trimLockoutHistory();
+        }
+    }
+
+    // Must be called while holding the monitor of lockoutHistory.
+    private void trimLockoutHistory() {
+        while (this.lockoutHistory.size() > this.lockoutHistorySize) {
+            this.lockoutHistory.removeLast();
+        }
     }
 
     private void logStart() {
@@ -106,6 +185,44 @@
 
     private static Exception unwrap(Exception exception) {
         return exception;
+    }
+
+    /**
+     * A lockout requested by this service. It tells whether the restorer accepted
+     * the request, not whether the host is still locked out.
+     */
+    public static final class Lockout {
+        private final String host;
+        private final long time;
+        private final Exception failure;
+
+        private Lockout(String host, long time, Exception failure) {
+            this.host = host;
+            this.time = time;
+            this.failure = failure;
+        }
+
+        public String getHost() {
+            return this.host;
+        }
+
+        /**
+         * Returns the time of the lockout in milliseconds since the epoch.
+         */
+        public long getTime() {
+            return this.time;
+        }
+
+        public boolean isApplied() {
+            return this.failure == null;
+        }
+
+        /**
+         * Returns the exception raised by the restorer, or null if there was none.
+         */
+        public Exception getFailure() {
+            return this.failure;
+        }
     }
 
     static {
